Loading more invite rewards depends entirely on a downward scroll event. If the rewards do not fill the screen, or a load ends without adding anything while the list rests on its end, dragging does nothing, and later pages can stay out of reach. Please let a drag on a list already at its end start a load too, at most once per drag and never for an empty list. Also, reaching the end with everything loaded must no longer leave the screen marked as loading.

The listener starts a load in one case only: onScrolled arrives with dy above zero and the last item is on screen. RecyclerView reports such a scroll only when its content really moves. A list that already rests on its end cannot move further, so pushing against it produces no positive dy and the check is never reached. This affects a list too short to fill the view, and also a list at its bottom after a request that brought nothing. In the second case the user has to scroll up and come back down to try again.

There is a second fault in the same block. It sets activity.isLoading to true before it looks at activity.hasMore. Despite its name, hasMore being true means that everything is loaded, as the Chinese comment beside it says. In that branch the bar is hidden and no task is posted, so no request runs. The class comment says InviteRewardPageCallback clears isLoading when the request ends, and here there is no request to end. The flag therefore probably stays true, and every later attempt is refused by the !activity.isLoading test. If the activity resets hasMore on a refresh, which still has to be checked, load-more is dead from then on.

The drag state is the signal that still arrives when nothing moves. I note at SCROLL_STATE_DRAGGING whether the list is at its end, and at SCROLL_STATE_IDLE I start a load if it was at the end then, is at the end now, and no load is running. Acting directly at DRAGGING would be wrong, because a user leaving the bottom to scroll back up would trigger a request. Reacting to a dy of zero is the other obvious route, but that event also follows layout passes, so it could fire requests nobody asked for. Waiting for IDLE also gives at most one attempt per gesture, so a failing request cannot loop.

For the drag I use canScrollVertically(1) instead of the position sum from onScrolled. The sum is satisfied as soon as part of the last item shows, so a small upward scroll could finish with it still true. The offset-based test is false only when there is nothing further down. An empty list cannot scroll either, hence the extra condition that the RecyclerView has at least one child.

Take four items that all fit on screen, with isLoading and hasMore both false. Today a drag moves nothing, no positive dy arrives, and nothing is loaded. With the change, dragStartedAtEnd becomes true at DRAGGING, IDLE finds the list still at its end, and the task is posted. Now take ten items, three visible from item 7, with hasMore true: 7 + 3 >= 10 holds, and today isLoading ends up true with the bar hidden. With the change the bar is hidden and isLoading stays false.

Both triggers should share the same starting steps, so they move into startLoadMore, which checks hasMore first and only then sets the flag, shows the bar and posts. The posted task keeps its arguments and the log text stays as it is. MyInviteRewardActivity constructs the listener with itself and adds it to the list, and that keeps working because the constructor is untouched. One consequence I accept: on a short list a downward pull also counts as a drag at the end, since the state carries no direction. If the screen has pull-to-refresh, that overlap should be tried by hand.

Tests should pin that a drag starting and ending at the bottom posts exactly one task, that one ending away from the bottom posts none, and that an empty list or a running load posts none. They should also confirm that with hasMore true neither trigger sets isLoading, and that clearing hasMore afterwards lets the next downward scroll to the end load again.

@@ -1,8 +1,8 @@
 /*
  * Starts loading more invite rewards when MyInviteRewardActivity's list is scrolled down to its
- * last item. Only downward scrolls are checked. When the end is reached and no load is running, it
- * sets isLoading, shows the load-more bar and posts a task to the RecyclerView, unless
- * activity.hasMore is true, in which case the bar is hidden again and nothing is posted.
+ * last item, or when the user drags a list that already rests on its end, which gives no downward
+ * scroll event. If no load is running, it sets isLoading, shows the load-more bar and posts a task
+ * to the RecyclerView. If activity.hasMore is true, it only hides the bar and leaves isLoading alone.
  * InviteRewardPageCallback clears isLoading and hides the bar when the request ends.
  */
 package com.cynoria.user.activity;
@@ -17,9 +17,39 @@
 
 public final class InviteRewardScrollListener extends RecyclerView.OnScrollListener {
     public final MyInviteRewardActivity activity;
+    // True while a drag is under way that began with the list resting on its end.
+    private boolean dragStartedAtEnd;
 
     public InviteRewardScrollListener(MyInviteRewardActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // An empty list cannot scroll either, so at least one child is required.
+        boolean atEnd = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragStartedAtEnd = atEnd;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (dragStartedAtEnd && atEnd && !activity.isLoading) {
+                startLoadMore(recyclerView);
+            }
+            dragStartedAtEnd = false;
+        }
+    }
+
+    private void startLoadMore(RecyclerView recyclerView) {
+        // 数据已全部加载时隐藏加载条
+        if (activity.hasMore) {
+            activity.loadMoreBar.setVisibility(View.GONE);
+            return;
+        }
+        activity.isLoading = true;
+        activity.loadMoreBar.setVisibility(View.VISIBLE);
+        AppHelper.logInfo("recyclerView onScrolled,滑动到底部，触发加载更多");
+        // Posting runs the task after the current callback has returned instead of inside it.
+        recyclerView.post(new androidx.constraintlayout.helper.widget.PostedTask(21, this));
     }
 
     @Override
@@ -42,17 +72,7 @@
             // visible, and isLoading stops further scroll events from starting a second load.
             if (!activity.isLoading && ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0)) {
                 AppHelper.logInfo("recyclerView onScrolled,滑动到底部");
-                activity.isLoading = true;
-                activity.loadMoreBar.setVisibility(View.VISIBLE);
-                // 数据已全部加载时隐藏加载条
-                if (activity.hasMore) {
-                    activity.loadMoreBar.setVisibility(View.GONE);
-                } else {
-                    AppHelper.logInfo("recyclerView onScrolled,滑动到底部，触发加载更多");
-                    // Posting runs the task after this scroll callback has returned instead of
-                    // inside it.
-                    recyclerView.post(new androidx.constraintlayout.helper.widget.PostedTask(21, this));
-                }
+                startLoadMore(recyclerView);
             }
         }
     }
